The product screens lose part of their state when the system recreates them. The view model reads the saved-state handle once when it is built, and nothing it changes afterwards is written back. So a selected tab, a chosen region, a changed location or a typed search text goes back to its default after process recreation, and the region is derived again from the cached city. The search text, location, region key and four tab positions should be kept across recreation. All other fields keep today's behaviour, and callers keep setting these fields as they do now.

Today the constructor creates a MutableLiveData for every field it lists, which leaves out typeId, and seeds each one. If the SavedStateHandle contains the key, the stored value is used. Otherwise a default is used, either a typed literal or a value derived from cached preferences and CityDB. After that the handle is never touched again. The header comment says so directly: later setValue calls are not written back to the handle. For most fields this is harmless, because activities reload them from the network or the intent. A few fields are screen state that the user produces, though, and they exist nowhere else.

The clearest case is the tab positions. MyGroupBuyActivity sets tabPosition from the selected tab, and other screens probably do the same with tabPosition0, tabPosition2 and tabPosition3. Suppose a user picks the third tab, so tabPosition becomes 2, and the process is later killed in the background. The handle never held tabPosition, so on restore contains("tabPosition") is false and the field is seeded with 0. The screen comes back on the first tab. Location and regionKey behave the same way. NationalDayActivity sets regionKey from a bundle, and IncomeProductsActivity branches on whether regionKey is "all". If the cached province is 江苏省 and the cached city is A, a recreated model sets location to A again and looks up regionKey for A in CityDB. Any region chosen in between is lost. searchName, which the search bindings read, starts again as an empty string.

I want these seven fields to write every new value back under the key they are seeded from. On recreation, the existing contains() branch then picks up the last value without any change to the seeding blocks. For the tab example, the handle holds tabPosition = 2 after the tap, contains() is true on restore, and the field is seeded with 2. For the region example, the handle holds whatever regionKey was last set, so the CityDB fallback is skipped, as the existing comment already says it is for a passed regionKey.

The code itself suggests one alternative: make each persisted field the handle's own getLiveData container, which saves automatically. I prefer not to. Every field is currently created the same way, in one block at the top, and seeded through the same contains()/default pattern. Swapping seven containers would split that into two styles, and the derived defaults for location and regionKey would need rearranging around it. Another alternative is for each activity to save these values in onSaveInstanceState, the way IncomeProductEditActivity already does for incomeProduct. That spreads the same keys across many screens, and each one can get a key wrong. Listing the persisted keys once, at the end of the constructor, keeps the decision in one place and easy to extend.

The mechanism is a small generic helper. It registers a forever observer on a field, and the observer calls set on the handle under the given key. A matching removal is recorded and run from onCleared, because forever observers hold the view model and would otherwise outlive it. I keep a reference to the handle in a final field, since the constructor parameter is out of scope in the observers. I use anonymous classes rather than lambdas to match the anonymous TypeToken the file already uses.

One property of observeForever matters here. If the LiveData already has a value, the new observer receives it immediately. The registrations sit after all seeding, so each of the seven seeded values is written into the handle at construction time, whether it came from the handle, a literal or the cached location. That is what I want: the restored screen shows the same location and region it showed before, even if the cached device location changed in between. It also means the seeding of these seven fields must be finished before registration. I will reword the comment on the last seeding block, which currently says nothing after it depends on the seeding order, so that it no longer claims that.

Null values need a thought. If a caller sets one of these fields to null, the handle stores null under the key. On recreation, contains() is true and the field is seeded with null, not the default. The comment above the first seeding block already describes exactly that rule for a key present with a null value, so the behaviour stays consistent with what the file documents. The stored values are Strings and Integers, which the handle can save without trouble.

Threading stays as it is. observeForever asserts the main thread, and the constructor javadoc already requires construction there. postValue from a background thread delivers on the main thread, so set on the handle also runs there. I will extend that javadoc to say the observers are registered on that thread and removed in onCleared. onCleared calls super first, in case BaseViewModel probably does its own cleanup there.

Other edits follow from the feature. androidx.lifecycle.Observer and java.util.ArrayList need importing. The header comment has to say which fields are now written back and that every other field still is not. The location comment has to mention that a location may come back from an earlier write-back. The seeding code for these fields does not change.

Nothing changes for fields outside the seven. id, for instance, is still not written back, so BargainPerActivity's own restore of id from savedInstanceState keeps working as before. IncomeProductEditActivity still saves incomeProduct itself. Every existing assignment, such as setting tagKey in TibetTopicActivity or headImg in IncomeProductDetailActivity, compiles and behaves the same, because the containers are the same objects and the setters are unchanged.

A test should build the model with an empty SavedStateHandle on the main looper and check three things. First, the handle holds the seven seeded values right after construction. Second, after setting tabPosition to 2, the handle holds 2 under tabPosition, and a new model built from a handle with the same contents seeds 2. Third, the same holds for a regionKey set to some value other than "all", with no CityDB lookup overriding it. It should also check that after onCleared, a further setValue no longer changes the handle, and that a non-persisted key such as id never appears in the handle.

@@ -4,8 +4,9 @@
  * present, or from a typed default when it is not. A few defaults are derived rather than fixed.
  * The location and region come from the cached device location in SpUtils and the CityDB table.
  * The user avatar, phone, name and id come from the cached user profile JSON. Values are copied
- * into the fields once, in the constructor, and later setValue calls on these fields are not
- * written back to the handle.
+ * into the fields once, in the constructor. The search text, location, region key and the four
+ * tab positions are also written back to the handle whenever they change, so they survive process
+ * recreation; later setValue calls on every other field are not written back to the handle.
  */
 package com.landalio.jt.xmaly.viewmodel;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -24,6 +26,7 @@
 import com.landalio.jt.xmaly.entity.response.UserInfoResponse;
 import com.landalio.jt.xmaly.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -38,13 +41,29 @@
     public ProductsLiveData liveData;
 
     /**
+     * The handle the constructor seeds from. Kept so that the persisted fields can write their
+     * later values back under the same keys they were seeded from.
+     */
+    private final SavedStateHandle handle;
+
+    /**
+     * Removes each observer registered by persistToHandle. Run in onCleared so that the
+     * observers, which are registered forever, do not outlive this ViewModel.
+     */
+    private final List<Runnable> persistedObserverRemovals = new ArrayList<>();
+
+    /**
      * MutableLiveData.setValue asserts that it runs on the main thread, so this ViewModel must be
      * constructed there, and the CityDB lookup below runs on that same thread. Every container is
      * created before any seeding, so the seeding blocks can run in any order with two exceptions:
      * regionKey reads the already seeded location, and the user fields read the parsed profile.
+     * The write-back observers are registered on that thread at the end, after all seeding, and
+     * removed in onCleared.
      */
     public ProductsViewModel(@NonNull Application application, @NonNull SavedStateHandle savedStateHandle) {
         super(application, savedStateHandle);
+
+        handle = savedStateHandle;
 
         liveData = new ProductsLiveData();
 
@@ -158,7 +177,8 @@
             liveData.searchName.setValue("");
         }
 
-        // When no location is passed, the default depends on the cached province. If the cached
+        // A location written back by an earlier instance counts as passed. When no location is
+        // passed, the default depends on the cached province. If the cached
         // province equals 江苏省, the cached city is used; otherwise the province literal itself is
         // used. For example, province 江苏省 with city A gives location A, and an empty or different
         // province gives 江苏省. A matching province with no cached city gives an empty location.
@@ -560,12 +580,52 @@
         }
 
         // The same rule as incomeProduct applies: the stored value must be a SearchContentItem,
-        // and the field is null when the key is absent. This is the last field seeded, and nothing
-        // after it depends on the seeding order.
+        // and the field is null when the key is absent. This is the last field seeded; the
+        // write-back registered below needs every persisted field to hold its seeded value first.
         if (savedStateHandle.contains("searchContentItem")) {
             liveData.searchContentItem.setValue((SearchContentItem) savedStateHandle.getLiveData("searchContentItem", null).getValue());
         } else {
             liveData.searchContentItem.setValue(null);
         }
+
+        // Filter and navigation state is written back to the handle from here on. observeForever
+        // delivers the current value at once, so each seeded value, default or not, is stored
+        // immediately, and every later setValue or postValue follows it under the same key.
+        persistToHandle(liveData.searchName, "searchName");
+        persistToHandle(liveData.location, "location");
+        persistToHandle(liveData.regionKey, "regionKey");
+        persistToHandle(liveData.tabPosition, "tabPosition");
+        persistToHandle(liveData.tabPosition0, "tabPosition0");
+        persistToHandle(liveData.tabPosition2, "tabPosition2");
+        persistToHandle(liveData.tabPosition3, "tabPosition3");
+    }
+
+    /**
+     * Keeps the handle's value under key equal to the field's value. A null value is stored as
+     * null, so a recreated instance seeds null for that key rather than the default.
+     */
+    private <T> void persistToHandle(final MutableLiveData<T> field, final String key) {
+        final Observer<T> observer = new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                handle.set(key, value);
+            }
+        };
+        field.observeForever(observer);
+        persistedObserverRemovals.add(new Runnable() {
+            @Override
+            public void run() {
+                field.removeObserver(observer);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        for (Runnable removal : persistedObserverRemovals) {
+            removal.run();
+        }
+        persistedObserverRemovals.clear();
     }
 }
